The quote page lets a reader send the quote only through the share chooser. Someone who wants to paste it into a message they are already writing, or into an app missing from the chooser, has to go through the chooser or retype the six lines. Pressing and holding the quote should copy it to the clipboard, with the same words the share button sends and a short confirmation where the system gives none. Sharing and page navigation should behave exactly as they do now.

Today the page has one way to take the quote out of the app. The share button builds an ACTION_SEND intent with `message` as EXTRA_TEXT and an empty subject, wraps it in a chooser titled "Share to your Friend via", and starts it on every press. The body TextView is filled from its own literal and gets no listener at all. So a long press on the quote probably does nothing. The layout might make the text selectable, but nothing in onCreate relies on that. For a quotes app, copying the text is the most direct thing a reader might want, and the chooser is a detour for it.

I want a long press on the body view to copy the quote. A long press keeps the change inside this activity. A new copy button would need a new view in the layout resource, and that resource belongs to a different file. The listener goes on the `text` variable right after its setText call, so it sits next to the text it concerns. It returns whatever the copy helper returns. When the copy succeeds, true consumes the gesture. When no clipboard service exists, false lets the view fall back to its default handling.

The copy itself lives in a small public method, `copyQuote`, placed just before the nested PageHost128 class. I keep it out of the anonymous listener so the listener stays one line, matching the short listeners already in the file, and so a test can call the copy path directly without faking a touch gesture. The method asks for the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and returns false if the result is null. It stores a plain-text clip labelled "Quote" holding `message`, then returns true.

What gets copied matters. The body literal ends in an extra "\n" that `message` lacks. I copy `message`, not the body text, so the clipboard and the share intent carry identical words and pasting does not leave a stray blank line. The quote is still duplicated between the field and the body literal. The field's comment already warns that a new quote has to go in both places. I widen that comment to say the long press copies the field too, so the warning stays complete.

On confirmation: from Android 13 (API level 33) the system shows its own overlay whenever an app writes the clipboard, so a toast of my own would appear twice there. I gate the Toast on `Build.VERSION.SDK_INT < 33`. I write the number rather than a named VERSION_CODES constant because that constant would tie the code to a newer compile SDK than this module may use. Below 33 the user sees "Quote copied" for the short duration.

The imports needed are ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. All are platform classes and none clash with the short library names the file already imports.

Here are two cases. On an Android 11 device (API 30), a long press today produces nothing the code asks for. With the change, the clipboard holds the six lines from "Be the first one to say sorry" to "Coz relations matter more than ego." with no trailing newline, and the toast "Quote copied" appears. On an Android 14 device (API 34), the clipboard receives the same six lines, the toast is skipped, and only the system's own notice shows. In both cases tapping the share button still opens the same chooser with the same EXTRA_TEXT.

Nothing else in the page changes. The interstitial field, the back key, both navigation buttons and the banner setup are untouched, and MainActivity and Page127 still open the page with a plain intent. A test should pin a few things: after `copyQuote` returns true, the primary clip's first item text equals `message` exactly, with no trailing newline; the clip label is "Quote"; and the long-press listener returns the helper's result. A Robolectric run at SDK 30 and at SDK 33 can check that the toast appears only below 33.

@@ -7,7 +7,11 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.callback.AdCallbackPage128;
 import app.util.MiscUtils;
@@ -39,8 +44,9 @@
     public d.c.b.a.a.x.a interstitialAd;
     public h bannerAd;
     /**
-     * Sent by the share button; the body view gets the same words plus a trailing newline from its
-     * own literal in onCreate, so a new quote has to go in both places.
+     * Sent by the share button and copied by a long press on the body view; the body view gets the
+     * same words plus a trailing newline from its own literal in onCreate, so a new quote has to go
+     * in both places.
      */
     public String message = "Be the first one to say sorry\nwhen the other person seems\nto be hurt bcoz of You\nand be the first one to forgive,\nif a person says sorry to You\nCoz relations matter more than ego.";
 
@@ -154,6 +160,15 @@
         TextView text = findViewById(R.id.body);
         text.setText("Be the first one to say sorry\nwhen the other person seems\nto be hurt bcoz of You\nand be the first one to forgive,\nif a person says sorry to You\nCoz relations matter more than ego.\n");
 
+        // A long press copies the quote, for users who want to paste it themselves rather than
+        // pick an app from the share chooser.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyQuote();
+            }
+        });
+
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +235,24 @@
     }
 
     /**
+     * Puts message on the clipboard under a plain-text label, so a long press on the body gives the
+     * same words the share button sends, without the body's trailing newline. Returns false when
+     * no clipboard service is available.
+     */
+    public boolean copyQuote() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Quote", message));
+        // API level 33 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(Page128.this, "Quote copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
